Values in a parameter set can only be read or written by index or by passing a Parameter object. Code that knows only a parameter's name, such as a test or a script, has to build or find a Parameter first. When a name is unknown, getValue and setValue fail with an ArrayIndexOutOfBoundsException for index -1, which says nothing about which name was wrong. I want values to be readable, writable and printable by plain name, and a way to ask whether a name exists. Unknown names should fail with an IllegalArgumentException that states the name.

Today every name-based access goes through getValue(Parameter) or setValue(Parameter, double). Both call this.problem.indexOfName(parameter.getName()) and index straight into the values array. The comment in getValue says that an unknown name gives -1 and that the array access then throws. So the failure is an ArrayIndexOutOfBoundsException for index -1. It does not mention the name, and a reader could take it for an off-by-one bug in a loop rather than a misspelt parameter.

The lookup only ever uses the name. The Parameter object is a wrapper the caller must have on hand. In the tests a small function reads values through getValue(px) and getValue(py), so the caller has to keep Parameter objects around just to look up by name. A caller holding only the string "x" has no direct way in and would have to reach into getProblem() itself.

The change keeps this class's job, which is holding one vector of values for one ParameterProblem, and makes name access a proper path. I add a private helper that resolves a name through problem.indexOfName and throws an IllegalArgumentException when the index is negative. The message follows the constructor's existing style, starting with "ParameterValues : " and ending with the parameter count. getValue and setValue both go through this helper, so the Parameter-based and string-based paths share one lookup and one error. Public getValueByName and setValueByName take a String. A printByName reuses printByIndex so the output format stays the same, and hasValueForName returns whether the problem knows the name, so callers can check without relying on an exception.

I thought about putting the check into ParameterProblem.indexOfName itself. But ParameterProblem probably uses that method in other places where -1 is a meaningful answer, and the negative result is exactly what hasValueForName needs, so the check stays local. I also thought about leaving getValue and setValue alone and only adding the string versions. That would give two different failures for the same mistake depending on which method was called, which is worse than now. The comment in getValue currently describes the old array failure, so it has to change to describe the new exception.

setValue now hands off to setValueByIndex instead of repeating the read-old, write-new, return-old sequence. The behaviour is identical, since setValueByIndex does exactly those three steps and returns the old value. The comment in setValueByIndex already explains why the old value is returned. Both setValue and setValueByName keep returning the previous value.

Take a problem with parameters named "x" and "y" and values {3, 4}. Today getValue on a Parameter named "y" returns 4, and it still does. getValueByName("y") also returns 4. setValueByName("x", 7) returns 3 and leaves the array at {7, 4}. Because the array is shared by reference, as the constructor comment says, anyone holding getValues() sees the 7 too, just as with setValueByIndex. For a Parameter named "z", getValue today throws ArrayIndexOutOfBoundsException for index -1. After the change it throws IllegalArgumentException with the message "ParameterValues : Unknown parameter 'z' for 2 parameters". hasValueForName("z") returns false, and hasValueForName("x") returns true.

This changes the exception type for unknown names in getValue and setValue, and the task asks for exactly that. Code that catches ArrayIndexOutOfBoundsException around these calls would stop catching it. That seems unlikely to be intended anywhere, because it was never a documented outcome. Both are RuntimeExceptions, so no signature changes. Known names behave exactly as before. The existing test using getValue(px) and getValue(py) and checking getValues() is unaffected. The index-based methods, copy and copyTo do not change.

Edge cases. A null name is passed straight to indexOfName, as a null from parameter.getName() already is, so its behaviour stays whatever ParameterProblem does. I do not add a special null guard. The helper only rejects negative indices. An index at or past the array length cannot come from a well-formed problem, because the constructor already ensures values.length equals getParameterCount(). If names repeat in a problem, the result is whatever indexOfName chooses, the same as today.

A test should check several things. getValueByName and setValueByName read and write the same slot as getValueByIndex and setValueByIndex for each known name. setValueByName returns the previous value. hasValueForName is true for each declared name and false for an unknown one. getValue, setValue, getValueByName, setValueByName and printByName each throw IllegalArgumentException for an unknown name, the message contains the name in quotes, and the values array is not changed after a failed set. Checking getValues() after the failed set covers that last point.

Altogether the change touches five spots: the name check next to getValueCount, the getValue pair, the setValue pair, printByName next to printByIndex, and the private helper placed before copy. All five serve name-based access with a clear failure, and nothing outside this class needs to change.

@@ -54,6 +54,15 @@
 	}
 	
 	/**
+	 * Check whether this object holds a value for the parameter with the specified name.
+	 * @param name
+	 * @return true when the problem has a parameter with that name
+	 */
+	public final boolean hasValueForName(final String name) {
+		return this.problem.indexOfName(name) >= 0;
+	}
+	
+	/**
 	 * Get all the parameter values of this object.
 	 * @return
 	 */
@@ -77,9 +86,17 @@
 	 */
 	public final double getValue(final Parameter parameter) {
 		// The lookup is by name, so a Parameter object from elsewhere works when its name matches.
-		// An unknown name gives -1 and the array access throws.
-		final int index = this.problem.indexOfName(parameter.getName());
-		return this.values[index];
+		// An unknown name throws an IllegalArgumentException that states the name.
+		return this.values[indexOfNameChecked(parameter.getName())];
+	}
+	
+	/**
+	 * Get the value belonging to the parameter with the specified name.
+	 * @param name
+	 * @return
+	 */
+	public final double getValueByName(final String name) {
+		return this.values[indexOfNameChecked(name)];
 	}
 	
 	/**
@@ -103,10 +120,17 @@
 	 * @return the old value
 	 */
 	public final double setValue(final Parameter parameter, final double value) {
-		final int index = this.problem.indexOfName(parameter.getName());
-		final double old = this.values[index];
-		this.values[index] = value;
-		return old;
+		return setValueByIndex(indexOfNameChecked(parameter.getName()), value);
+	}
+	
+	/**
+	 * Set the value belonging to the parameter with the specified name.
+	 * @param name
+	 * @param value
+	 * @return the old value
+	 */
+	public final double setValueByName(final String name, final double value) {
+		return setValueByIndex(indexOfNameChecked(name), value);
 	}
 	
 	/**
@@ -128,12 +152,36 @@
 	}
 	
 	/**
+	 * Print the parameter and its value for the specified name.
+	 * @param name
+	 */
+	public final void printByName(final String name) {
+		printByIndex(indexOfNameChecked(name));
+	}
+	
+	/**
 	 * Print the parameters and their values for this object.
 	 */
 	public final void print() {
 		for (int index = 0; index < this.problem.getParameterCount(); index++) {
 			printByIndex(index);
 		}
+	}
+	
+	/**
+	 * Get the index of the parameter with the specified name, failing with a
+	 * clear message when the problem has no such parameter.
+	 * @param name
+	 * @return
+	 */
+	private int indexOfNameChecked(final String name) {
+		final int index = this.problem.indexOfName(name);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"ParameterValues : Unknown parameter '" + name + "' for "
+					+ this.problem.getParameterCount() + " parameters");
+		}
+		return index;
 	}
 	
 	/**
